When a shopper taps a seller that is greyed out in the seller drop-down, the adapter decides on its own what happens: it shows a fixed toast about colour or size, or does nothing if the seller lists neither. The screen that hosts the spinner never finds out about the tap, so it cannot react, for example by pointing the shopper at the colour or size picker. It also gets nothing at all when no reason is known. Let the host optionally be told which unavailable seller was tapped and why, while keeping today's toasts when it does not opt in.

Every inactive row in `getDropDownView` gets a touch listener that consumes all events and runs a small finger-state machine. On `ACTION_UP`, in any state other than dragging, it resets `fingerState` to released and then decides what to tell the user. If `getValidColors()` is non-null and non-empty, it shows the colour toast and breaks out of the switch. Otherwise, if `getValidSizes()` is non-null and non-empty, it shows the size toast. If both lists are null or empty, nothing appears. The toast is the only outcome, and it is wired straight into the listener.

This is awkward for the spinner's owner. The fragment builds the adapter with `new SellerSelectionAdapter(getContext(), sellers)` and hands it to the spinner, and from then on it has no way to learn that the shopper tried to pick an unavailable seller. A host that wants to scroll to the colour picker, highlight the size selector, or show its own dialog would have to replace the adapter. The silent case is worse: a tap on an inactive seller with no listed colours or sizes gives no feedback of any kind, and nobody outside the adapter can step in.

What I want is an optional callback. It carries the row position, the seller object and a reason code. The reason code is one of three public constants: colour mismatch, size mismatch, or unknown when both lists are null or empty. The host sets the callback through a setter after construction. This keeps the existing two-argument constructor valid, so the fragment's call compiles and behaves exactly as it does now. When a callback is set, it replaces the toast. When none is set, the adapter shows the same two toasts with the same texts, in the same priority order.

I choose the setter over a second constructor for a reason. The listener is only read at tap time, from inside the anonymous `OnTouchListener`, so setting it after `setAdapter` still takes effect on the next tap. I also choose a separate callback interface rather than routing through the spinner's item-selected listener. An inactive row consumes every touch and never becomes a selection, so the selection path never sees these taps. Another option would be to return the message text to the host. I reject it because the host usually wants the reason, not a ready-made sentence, and the Persian strings should stay where they are.

To keep the touch state machine readable, I move the reason logic out of the switch into a private method, `reportInactiveSeller(position)`. The method reads the seller once, picks the reason with the same null-and-empty checks as today, and then either calls the listener or shows the toast. Colours still take priority over sizes: the colour check comes first, and the size check only runs in its `else`. The old `break` inside the colour branch becomes unnecessary. After the method returns, the `ACTION_UP` case falls through to its normal `break`, so control flow in the switch does not change. The released reset still happens before the report, as it does now.

Three comments now describe only the toast, so they need mending. The class header says a tap without a drag shows a toast. The comment on `ACTION_UP` says it "runs the toast checks". The `default` comment says the following up "shows the toast". All three should say that the tap is reported, to the listener if one is set and otherwise as a toast. The long comment about colour priority moves onto the new method, where the decision now lives.

Here are two examples. Take an inactive seller with `validColors` holding one colour and `validSizes` holding one size, and no listener set. Today a clean tap shows "این فروشنده رنگ و گارانتی انتخاب شده را ندارد" and nothing else. With the new lines, the reason is colour mismatch, no listener exists, and the same colour toast shows. If the host has set a listener, it instead receives the row position, that seller and the colour-mismatch constant, and no toast appears.

Now take an inactive seller whose lists are both null. Today a tap does nothing visible. With the new lines and no listener, the reason is unknown, neither toast branch matches, and still nothing shows, so existing behaviour is preserved. With a listener, the host receives the unknown constant and can show its own explanation.

A few edge cases need care. A drag still ends silently, because the report only happens in the not-dragging branch of `ACTION_UP`. The undefined state still leads to a report on the next up, because that branch is unchanged. `fingerState` stays a single shared field, and I leave that alone here because the task is about who hears the tap, not how taps are detected. Passing null to the setter restores the toast, since the method only checks for a non-null listener. Active rows get no touch listener at all, so the callback can never fire for a seller the user can actually pick.

A test should pin down several things. With no listener, a tap with colours shows only the colour toast, a tap with only sizes shows the size toast, and a tap with neither shows nothing. With a listener, each of those three cases delivers the matching reason constant, the correct position and seller, and no toast. A down followed by a move and an up must reach neither the listener nor the toast.

@@ -3,9 +3,10 @@
  * getDropDownView renders each seller in the open list, dimmed when inactive. Both inflate a fresh
  * row on every call and build the title through getSellerTitle, which appends the delivery latency
  * when it parses to a nonzero integer. On an inactive seller's drop-down row, a touch listener
- * consumes the touches and runs a small finger-state machine. A tap without a drag then shows a
- * toast explaining the missing colour or size match. fingerState is a single field, so the
- * listeners of all inactive rows read and write the same state.
+ * consumes the touches and runs a small finger-state machine. A tap without a drag is then
+ * reported to the host's inactive-seller listener with a reason, or, when no listener is set,
+ * shown as a toast explaining the missing colour or size match. fingerState is a single field, so
+ * the listeners of all inactive rows read and write the same state.
  */
 package com.solberia.cart.addtocart.adapters;
 
@@ -41,10 +42,35 @@
     private int fingerState = FINGER_RELEASED;
     private Context context;
 
+    /**
+     * Why a tapped inactive seller cannot be picked: it offers other colours, other sizes, or
+     * neither list gives a reason.
+     */
+    public static final int REASON_COLOR_MISMATCH = 0;
+    public static final int REASON_SIZE_MISMATCH = 1;
+    public static final int REASON_UNKNOWN = 2;
+
+    /**
+     * Told when the user taps an inactive seller in the drop-down. When set, it replaces the
+     * default toast.
+     */
+    public interface OnInactiveSellerTapListener {
+        void onInactiveSellerTap(int position, ProductVariantsHelperJava.Seller seller, int reason);
+    }
+
+    private OnInactiveSellerTapListener inactiveSellerTapListener;
+
     public SellerSelectionAdapter(Context context, List<ProductVariantsHelperJava.Seller> sellers) {
         this.sellers = sellers;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who hears about taps on inactive sellers; pass null to fall back to the toast.
+     */
+    public void setOnInactiveSellerTapListener(OnInactiveSellerTapListener listener) {
+        this.inactiveSellerTapListener = listener;
     }
 
     @Override
@@ -124,36 +150,11 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            // Any state except dragging resets to released and runs the toast
-                            // checks, undefined included; a drag ends silently.
+                            // Any state except dragging resets to released and reports the tap,
+                            // undefined included; a drag ends silently.
                             if (fingerState != FINGER_DRAGGING) {
                                 fingerState = FINGER_RELEASED;
-
-                                // tell the user why this seller can't be picked
-                                if (sellers.get(position).getValidColors() != null
-                                        && sellers.get(position).getValidColors().size() > 0){
-                                    // Colours take priority: if the seller lists any valid
-                                    // colours, only this toast shows, and the break leaves the
-                                    // switch before the size check. For example, validColors [a]
-                                    // and validSizes [b] give the colour message alone.
-                                    Toast.makeText(
-                                            context,
-                                            "این فروشنده رنگ و گارانتی انتخاب شده را ندارد",
-                                            Toast.LENGTH_SHORT)
-                                            .show();
-                                    break;
-                                }
-
-                                // Sizes are checked only when valid colours are null or empty; if
-                                // both lists are null or empty, no toast appears.
-                                if (sellers.get(position).getValidSizes() != null
-                                        && sellers.get(position).getValidSizes().size() > 0){
-                                    Toast.makeText(
-                                            context,
-                                            "این فروشنده سایز و گارانتی انتخاب شده را ندارد",
-                                            Toast.LENGTH_SHORT)
-                                            .show();
-                                }
+                                reportInactiveSeller(position);
                             } else if (fingerState == FINGER_DRAGGING)
                                 fingerState = FINGER_RELEASED;
                             else fingerState = FINGER_UNDEFINED;
@@ -162,7 +163,7 @@
                         default:
                             // Other actions, such as a cancel, set undefined. The next down and
                             // move keep it undefined, but the following up still resets to
-                            // released and shows the toast.
+                            // released and reports the tap.
                             fingerState = FINGER_UNDEFINED;;
                     }
                     return true;
@@ -176,6 +177,44 @@
         title.setText(getSellerTitle(sellers.get(position).getSeller().getTitle(), sellers.get(position).getSeller().getDeliveryLatency()));
 
         return view;
+    }
+
+    /**
+     * Works out why the seller at the given position cannot be picked and tells the listener, or
+     * shows a toast when no listener is set. Colours take priority: if the seller lists any valid
+     * colours, the colour reason is given even when sizes are listed too. If both lists are null
+     * or empty, the listener gets REASON_UNKNOWN and no toast appears.
+     */
+    private void reportInactiveSeller(int position) {
+        ProductVariantsHelperJava.Seller seller = sellers.get(position);
+        int reason;
+        if (seller.getValidColors() != null && seller.getValidColors().size() > 0) {
+            reason = REASON_COLOR_MISMATCH;
+        } else if (seller.getValidSizes() != null && seller.getValidSizes().size() > 0) {
+            reason = REASON_SIZE_MISMATCH;
+        } else {
+            reason = REASON_UNKNOWN;
+        }
+
+        if (inactiveSellerTapListener != null) {
+            inactiveSellerTapListener.onInactiveSellerTap(position, seller, reason);
+            return;
+        }
+
+        // tell the user why this seller can't be picked
+        if (reason == REASON_COLOR_MISMATCH) {
+            Toast.makeText(
+                    context,
+                    "این فروشنده رنگ و گارانتی انتخاب شده را ندارد",
+                    Toast.LENGTH_SHORT)
+                    .show();
+        } else if (reason == REASON_SIZE_MISMATCH) {
+            Toast.makeText(
+                    context,
+                    "این فروشنده سایز و گارانتی انتخاب شده را ندارد",
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     /**
